Code that receives an SDK type code has no cheap way to tell whether the integer is one of the defined codes. The only option is to compare it against every constant in this class, and there are well over a hundred of them with gaps and out-of-order values. We want a constant-time check, answerable on every call, that accepts exactly the declared codes and rejects everything else.

The class holds only public static final int codes. A comment in the class admits that nothing stops a method from receiving an arbitrary integer. The codes are not dense. 0 and 1 sit alone, and 1009 to 1015 and 1018 to 1019 are unassigned. Several values appear out of order, such as 1043 after 1048 and 1129 before 1128. SdkType_CnMobi and SdkType_xunlei share 1090. Because of this, a simple range test from SdkType_UC to SdkType_yijie would accept codes like 1010 that mean nothing. A correct check written by a caller has to be a long chain of comparisons or a switch. That costs a scan per call, and it silently goes stale whenever a constant is added.

I want to build the answer once. A boolean table indexed by the code is the cheapest form. The highest value is 1137, so the table is a little over a thousand entries and each lookup is a bounds test plus one array read. I fill the table from the class's own declared fields with java.lang.reflect, keeping only static final int fields. That way a future constant is picked up without anyone having to remember a second list. The table field itself is a boolean array, so the type filter excludes it.

Listing every constant by hand in an array initialiser is the other obvious route. It would be about as long as the constants themselves and would drift exactly the way a caller's switch does. A HashSet of Integer would box every lookup, and it buys nothing over an array when the values are small and non-negative.

Edge cases. A negative code or one beyond the table must return false rather than throw, so the method checks the bounds first. The duplicate 1090 simply marks the same slot twice. IllegalAccessException cannot really happen for public fields of the class itself, but it has to be caught. I rethrow it as ExceptionInInitializerError, since failing to build the table is an initialisation failure. If no int field were found, max stays -1 and the table has length zero, so every call returns false.

The constants remain compile-time values, so existing users such as the yj GameSdk, which returns SdkType_yijie, still get 1137 inlined. They do not even trigger class initialisation. Only the first call to the new method pays the one-time reflection cost. The class comment saying the class holds only constants becomes false, so I reword it. A test should pin down several results. SdkType_yijie (1137), SdkType_Self (0) and 1090 return true. 1010, 1018, -1 and 1138 return false.

Under the present lines, asking whether 1010 is valid means comparing it with every declared value until all fail. Under the new lines, isKnownSdkType(1010) reads KNOWN_TYPES[1010], finds false, and returns immediately. isKnownSdkType(1043) reads a true slot, even though that constant is declared after 1048.

@@ -6,9 +6,12 @@
  */
 package com.teltenor.game.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only constants; with no constructor declared, the default public one still allows
- * instances, which carry no state.
+ * Holds the constants plus a constant-time validity check built from them; with no constructor
+ * declared, the default public one still allows instances, which carry no state.
  */
 public class SdkTypeConstant {
 
@@ -208,5 +211,47 @@
 	 * 1137 is the highest code in the class.
 	 */
 	public static final int  SdkType_yijie	    		= 1137;     //一戒
+
+	/**
+	 * Indexed by code and filled once from the declared constants, so a code can be checked
+	 * without comparing it against every value.
+	 */
+	private static final boolean[] KNOWN_TYPES = buildKnownTypes();
+
+	private static boolean[] buildKnownTypes() {
+		Field[] fields = SdkTypeConstant.class.getDeclaredFields();
+		int[] codes = new int[fields.length];
+		int count = 0;
+		int max = -1;
+		for (Field field : fields) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				codes[count++] = code;
+				if (code > max) {
+					max = code;
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		boolean[] known = new boolean[max + 1];
+		for (int i = 0; i < count; i++) {
+			if (codes[i] >= 0) {
+				known[codes[i]] = true;
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Returns true only if code equals one of the SdkType constants declared above.
+	 */
+	public static boolean isKnownSdkType(int code) {
+		return code >= 0 && code < KNOWN_TYPES.length && KNOWN_TYPES[code];
+	}
 	
 }
